Long-pressing a shortcut on a link page does only one thing: it asks whether to delete the link, or it says that default links cannot be deleted. There is no way to act on the pressed item from that gesture. We want a long press to bring up a small action menu for that item. The menu should let the user open it exactly as a tap would, or delete it. Delete should keep today's rules: a confirmation for links the user added, and the existing "cannot delete" notice for built-in links and the add tile.

Each page view puts a grid over a list of LinkItemBean entries and wires up two gestures. A tap plays the wave scale animation. When the animation ends, the item's action runs. If the item's URL is the literal "add", WebsiteActivity starts through MainActivity with request code 4. Any other item does not open its own URL. The target is assembled from Common.BrowserID, the item's id and the "uuid" preference, and goes to gotoUrl. A long press vibrates and then shows one of two fixed dialogs. For position 23 or lower, or for the add tile, the dialog says default links cannot be deleted. For any other item it asks for confirmation and calls deleteLink with the page number on the positive button.

The gap is that the long press is treated purely as a delete gesture. The dialog it opens has nothing to act on for most items: the first 24 positions are all protected, and so is the add tile. On those the user vibrates into a notice that only says no. The tap action also lives inside an anonymous animation listener. Nothing else in the class can reach it, so no second entry point can offer "open" without duplicating the URL assembly.

The first step is to pull the tap action out of onAnimationEnd into a private openItem(position) method. The body stays the same: the same "add" check, the same intent and request code 4, and the same query built from Common.BrowserID, the item's id and settings.getString("uuid", null). The Log.d line and the final gotoUrl also stay. The comments that described this now sit on the method, because they still hold there, including the remark that an unset preference puts the text null into the query. The tap handler then shrinks to a single call inside onAnimationEnd, so the animation still finishes before anything opens. I am not touching the URL format or the preference key, since whatever receives that query relies on them.

Second, the protection rule gets a name. The literal check position <= 23 becomes position >= DEFAULT_LINK_COUNT negated, with DEFAULT_LINK_COUNT set to 24. That is the same boundary: position 23 is protected and position 24 is not. Both isAddTile and isDeletable go next to the navigation helpers. That way the tap action and the menu ask the same question in the same words, and the "add" string comparison appears in one place instead of two.

Third, the long press builds a menu with two items, 打开 and 删除, plus a 取消 negative button. AlertDialog.Builder.setItems is already in the library the file uses, and it reports the chosen index, so no new imports are needed. Index 0 calls openItem(position). Index 1 checks isDeletable. If the item is deletable, it shows the same confirmation dialog as today, with the same 你是否想删除此链接？ text and the same 是 and 否 buttons. If not, it shows the same 您不能删除默认链接！ notice with its 确定 button. Those two dialogs move out of the anonymous long-click listener into confirmDelete and showDefaultNotice, keeping their setCancelable(false) behaviour and their texts.

I considered the simpler alternative the code suggests: just add an "open" button as a neutral button on the existing dialogs. That would mix the action into a message about deletion. For protected items the dialog would read "you cannot delete default links" and then offer to open, which is awkward. A menu keeps the gesture about the item, and the deletion rules only come up when the user actually picks delete. I also considered hiding 删除 for protected items. I decided against it. Keeping the entry and answering with the existing notice tells the user why built-in links stay, and it keeps the notice text in use rather than silently dropping it.

The menu dialog itself stays cancelable, unlike the two dialogs behind it. Backing out of a menu is normal, and the 取消 button does the same thing explicitly. The confirmation and notice stay non-cancelable as before, so the delete decision still needs a button.

Here is the first example under the present lines. A long press on position 5 vibrates and shows 您不能删除默认链接！ right away. Under the new lines, the same press vibrates and shows the menu. Choosing 打开 runs openItem(5). For a normal item, that navigates to the query built from Common.BrowserID, item 5's id and the stored uuid, exactly as a tap would. Choosing 删除 shows the same notice as before.

Second example: a user-added link at position 30 on page 3. Today the long press goes straight to the confirmation, and 是 calls deleteLink(3, 30) through MainActivity. Under the new lines, the long press shows the menu, 删除 shows the identical confirmation, and 是 still calls deleteLink(3, 30). One more step is added before the confirmation, and the call that reaches MainActivity is the same. An add tile at position 30 is protected today by its URL check. It stays protected through isDeletable, and its 打开 entry starts WebsiteActivity with request code 4, so MainActivity gets the same result callback it gets from a tap.

One difference is deliberate. Opening from the menu does not play the wave animation, because the long-pressed cell is not the one being tapped. The menu dismisses itself and the action runs immediately. The vibration on long press stays, and the long-click listener still returns true, so no click follows the long press and nothing opens twice.

The position captured by the long press is used when the menu item is chosen, not when the menu is built. isDeletable and isAddTile therefore read mLinkItems at the moment of choosing. This matches today's confirmation, which also resolves the position when 是 is pressed. The confirmation still does not refresh this view after deleteLink. MainActivity probably rebuilds or notifies the page afterwards, as it does elsewhere through setCubeColor, and that still has to be checked. I am leaving that comment in place, because it stays true.

The cast to MainActivity is unchanged. openItem, gotoUrl and deleteLink all still assume the view lives inside MainActivity, and the class comment already says so. The header's description of the long press becomes false, though, so it changes to say that a long press opens a menu to open or delete the link. The constructor, setCubeColor and the static preferences field keep their behaviour. MainActivity builds pages with new NewPageView(INSTANCE, list, 1) and 3 and calls setCubeColor, and none of that changes.

A test should pin down a few things. Position 23 is protected, position 24 is deletable, and an "add" item at any position is protected. Choosing 打开 from the menu must lead to the same target as a tap on the same item, both for the add tile and its request code 4 and for a regular link's query string. Choosing 删除 must reach deleteLink with this view's page number only after 是 is pressed, and never for a protected item.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of link shortcuts as a grid. A tap opens a link or the add-link screen, and a
- * long press offers deletion. The view casts its context to MainActivity to navigate, delete links
+ * long press opens a menu to open or delete the item. The view casts its context to MainActivity
+ * to navigate, delete links
  * and start the add screen, so it works only inside that activity. setCubeColor only tells the
  * adapter its data changed, which makes the grid redraw from the current list.
  */
@@ -40,6 +41,10 @@
 	private ArrayList<LinkItemBean> mLinkItems = null;
 	private int mPageNumber;
 	/**
+	 * Grid positions below this index hold the built-in links, which cannot be deleted.
+	 */
+	private static final int DEFAULT_LINK_COUNT = 24;
+	/**
 	 * Static, so the preferences file is opened once and then reused by every page view.
 	 */
 	private static SharedPreferences settings;
@@ -66,6 +71,20 @@
 	}
 
 	/**
+	 * An item whose URL is the literal 'add' is the add-link tile rather than a real link.
+	 */
+	private boolean isAddTile(int position) {
+		return mLinkItems.get(position).getUrl().equals("add");
+	}
+
+	/**
+	 * Built-in links and the add tile stay; only links after the defaults can be deleted.
+	 */
+	private boolean isDeletable(int position) {
+		return position >= DEFAULT_LINK_COUNT && !isAddTile(position);
+	}
+
+	/**
 	 * Navigation goes through MainActivity; the cast throws if the context is of any other type.
 	 */
 	private void gotoUrl(String url) {
@@ -80,6 +99,32 @@
 	private void deleteLink(int poistion) {
 		MainActivity mainAc = (MainActivity) (mContext);
 		mainAc.deleteLink(mPageNumber, poistion);
+	}
+
+	/**
+	 * Runs an item's tap action. The add-link tile opens WebsiteActivity with request code 4, and
+	 * MainActivity receives the result. Other items are not opened at their own URL. The target is
+	 * built from Common.BrowserID, the item's id and the 'uuid' preference; when that preference is
+	 * unset, the query contains the text 'null'.
+	 */
+	private void openItem(int position) {
+		if (isAddTile(position)) {
+
+			Intent i = new Intent(mContext,
+					WebsiteActivity.class);
+			((MainActivity) mContext).startActivityForResult(i,
+					4);
+
+		} else {
+			String uuid = mLinkItems.get(position).getId();
+			String url = "http://stats.example/browerstat/login.php?gameid="
+					+ Common.BrowserID
+					+ "&vendor="
+					+ uuid
+					+ "&uuid=" + settings.getString("uuid", null);
+			Log.d("*************", "uuid=" + settings.getString("uuid", null));
+			gotoUrl(url);
+		}
 	}
 
 	private View initView() {
@@ -133,29 +178,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 
-						// An item whose URL is the literal 'add' is the add-link tile. It opens
-						// WebsiteActivity with request code 4, and MainActivity receives the
-						// result.
-						if (mLinkItems.get(position).getUrl().equals("add")) {
-
-							Intent i = new Intent(mContext,
-									WebsiteActivity.class);
-							((MainActivity) mContext).startActivityForResult(i,
-									4);
-
-						} else {
-							// Other items are not opened at their own URL. The target is built
-							// from Common.BrowserID, the item's id and the 'uuid' preference; when
-							// that preference is unset, the query contains the text 'null'.
-							String uuid = mLinkItems.get(position).getId();
-							String url = "http://stats.example/browerstat/login.php?gameid="
-									+ Common.BrowserID
-									+ "&vendor="
-									+ uuid
-									+ "&uuid=" + settings.getString("uuid", null);
-							Log.d("*************", "uuid=" + settings.getString("uuid", null));
-							gotoUrl(url);
-						}
+						// The same action the long-press menu offers as its open entry.
+						openItem(position);
 					}
 				});
 
@@ -169,48 +193,7 @@
 				Vibrator vibrator = (Vibrator) mContext
 						.getSystemService(mContext.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				// Positions 0 through 23 and the add tile only show a notice that default links
-				// cannot be deleted; any other position asks for confirmation first.
-				if (position <= 23 || mLinkItems.get(position).getUrl().equals("add")) {
-					builder.setMessage("您不能删除默认链接！")
-							.setCancelable(false)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					builder.setMessage("你是否想删除此链接？")
-							.setCancelable(false)
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Deletion happens only on the positive button, and
-											// this view does not refresh itself here.
-											deleteLink(position);
-
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				showItemMenu(position);
 				// The long press consumes the touch, so no click follows it.
 				return true;
 			}
@@ -219,6 +202,80 @@
 
 	}
 
+	/**
+	 * Long-press menu for one item. Open does what a tap does, without the wave animation. Delete
+	 * asks for confirmation on deletable links and shows the default-link notice on all others.
+	 */
+	private void showItemMenu(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(new CharSequence[] { "打开", "删除" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openItem(position);
+						} else if (isDeletable(position)) {
+							confirmDelete(position);
+						} else {
+							showDefaultNotice();
+						}
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("你是否想删除此链接？")
+				.setCancelable(false)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Deletion happens only on the positive button, and
+								// this view does not refresh itself here.
+								deleteLink(position);
+
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void showDefaultNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("您不能删除默认链接！")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void setCubeColor() {
 		mPageAdapter.notifyDataSetChanged();
 	}
